After an account is deleted, the success screen leaves the deleted account active on the device until the user presses back or the confirm button. If the app is swiped away or killed while that screen is showing, the active account, the remembered login fields and the video SDK registrations all survive the deletion. We want the device cleaned up as soon as the success screen appears, with no tap needed, and again if the system recreates the screen. Leaving by any of the three existing ways should simply lead to the login screen in a clean task, as today.

Today everything that follows a deletion hangs on onUnregisterAccountSuccess. It clears the active account, hands the SDK unregistering to a single-thread executor, blanks the remembered login fields, opens the login screen in a clean task and finishes. The only things that call it are the two click listeners and onBackPressed. onCreate sets the content view and calls initView, and nothing in it touches the account.

So the cleanup depends on a gesture the user may never make. This screen tells them the job is done, and a natural reaction is to press Home or swipe the app out of recents. Neither goes through the back arrow, the back press or the confirm button, so the teardown never starts. The account is gone as far as the user knows, while the device still treats it as the active one.

Take a user whose remembered account name is "demo01" with remember-password on. The success screen opens and the process is killed before any tap. Under the present lines the stored name is still "demo01", remember-password is still true, and the old active account is still in place, so the next launch probably tries to carry on as a deleted user. With the teardown in onCreate, the name is "" and remember-password is false before the layout is even set, and an empty account has replaced the old one.

The cause is that two separate jobs share one method. Removing what the account left behind follows from the deletion itself, while opening the login screen follows from the user choosing to move on. I want to split them along that line: tearDownDeletedAccount runs from onCreate, and openLoginScreen is what the exits call. The smaller steps become clearSavedLogin and unregisterVideoSdks, so the teardown reads as three calls in a deliberate order.

I considered keeping the single method and also calling it from onStop or onDestroy. That does not hold up: onDestroy is not guaranteed when a process is killed, and onStop also fires when the user merely glances at another app, at which point opening the login screen would be wrong. Putting the cleanup in the activities that start this screen would mean duplicating it, since both the identity check and the unregister screen launch it through startActivity. The success screen is the one point both paths share.

Within the teardown the order shifts slightly. At present the SDK task is submitted before the remembered fields are blanked. I want both storage steps done first, on the calling thread, and the SDK work submitted last. The account is still cleared before the SDKs are unregistered, as now. The fields were already being blanked while the background task might be running, so nothing could have relied on their relative order, and finishing the storage writes first suits a change whose point is surviving an early kill.

Recreation needs a decision. A rotation, or a return after the process was reclaimed, calls onCreate again with a non-null bundle. I could skip the teardown in that case, but the SDK step runs in the background, and the process may have died before it finished. Skipping it would then leave that registration behind for good, whereas today a later tap would still run it. So the teardown runs on every onCreate. Repeating it is benign for storage: it saves an empty account over an empty one and writes blanks over blanks. It also sends the unregister calls again, which the present code already does if two taps get through.

That two-tap case is worth comparing directly. Today, if both taps on the confirm button are delivered, each runs the whole method: two executors, two rounds of unregistering, two rounds of clearing, and two requests for the login screen. Afterwards neither tap touches the account or the SDKs, because that already happened when the screen opened. Each tap still asks for the login screen and calls finish, exactly as the end of the old method did, and I see no need to alter that here.

The exits themselves keep their visible result. Back still must not simply finish, because earlier screens belonging to the deleted account may sit underneath; openLoginScreen still starts the login screen in a clean task and then finishes this one. Since onCreate has completed the storage writes before any click can arrive, the login screen still opens with no active user. The SDK task also gains a head start, having the time the user spends reading the message rather than racing the login screen's start.

Both buttons now need the same one-line action, so I would share one listener in initView instead of keeping two identical anonymous classes that each need repointing. The file already uses a lambda for the executor task, so this fits its style. The comments need care too: the file header says that every way off the screen runs the teardown, and the one in onBackPressed says a back press does so. Both would become false and have to describe the new split.

One consequence is that the active account is empty while this screen is displayed, not only once it is gone. Two things still have to be checked: that the base activity does not react to a missing account by redirecting on its own, and that the launching screens do not read the active account in some late callback. What they do directly after calling startActivity is safe, because onCreate for this screen does not run inside that call.

A test should build the screen with a known active account, a remembered name and remember-password on, take it through onCreate only, and assert that the account is empty, the name is "" and the flag is false with no click performed. A second should recreate the screen and find the same state. A third should press each of the three exits in turn and assert that the login screen is started and the activity is finishing. The existing check that the success screen is the next started activity should hold, as startActivity keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs once an account has been deleted. Every way off this screen, whether the back arrow, the
- * system back press or the confirm button, runs the same teardown. That teardown replaces the
- * active account with an empty one, unregisters the video SDKs on a background thread, and blanks
- * the saved login fields. It then opens the login screen in a clean task and finishes this screen.
+ * Runs once an account has been deleted. Opening this screen runs the teardown, without waiting for
+ * the user: it replaces the active account with an empty one, blanks the saved login fields, and
+ * unregisters the video SDKs on a background thread. Every way off the screen, whether the back
+ * arrow, the system back press or the confirm button, then only opens the login screen in a clean
+ * task and finishes this screen.
  */
 package com.landalia.account.unregist;
 
@@ -48,12 +49,20 @@
     }
 
     /**
-     * The local account state is cleared before the login screen is started, so that screen opens
-     * with no active user.
+     * Removes what the deleted account leaves behind on this device. The stored state is cleared
+     * first, on the calling thread, so it is already gone if the app is killed while this screen is
+     * showing. Running it again when the screen is recreated only clears the same state once more.
      */
-    private void onUnregisterAccountSuccess() {
+    private void tearDownDeletedAccount() {
         clearLoginAccount();
-        // Unregister the P2P and IoT video SDKs off the main thread
+        clearSavedLogin();
+        unregisterVideoSdks();
+    }
+
+    /**
+     * Unregisters the P2P and IoT video SDKs off the main thread.
+     */
+    private void unregisterVideoSdks() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // When the app shell component is available, its unRegisterGSDK is used; otherwise P2P is
         // unregistered directly, and the IoT video SDK is unregistered in both cases.
@@ -69,12 +78,24 @@
         // shutdown lets the submitted task finish but accepts no new work, so the thread ends once
         // the task is done.
         executor.shutdown();
-        // Clears the remembered account name, recent name and email, and turns off
-        // remember-password, so none are carried into the next login.
+    }
+
+    /**
+     * Clears the remembered account name, recent name and email, and turns off remember-password,
+     * so none are carried into the next login.
+     */
+    private void clearSavedLogin() {
         AccountSPUtils.getInstance().setUserLoginAccount("");
         AccountSPUtils.getInstance().setUserLoginRecentName("");
         AccountSPUtils.getInstance().setUserLoginEmail("");
         AccountSPUtils.getInstance().setIsRememberPwd(false);
+    }
+
+    /**
+     * Leaves for the login screen. The local account state was already cleared when this screen
+     * opened, so the login screen opens with no active user.
+     */
+    private void openLoginScreen() {
         LoginActivity.startActivityWithCleanTask(this);
         finish();
     }
@@ -87,34 +108,30 @@
 
     @Override
     public void onBackPressed() {
-        // A back press runs the full teardown instead of just finishing, so the user cannot return
-        // to screens from the deleted account.
-        onUnregisterAccountSuccess();
+        // A back press opens the login screen in a clean task instead of just finishing, so the
+        // user cannot return to screens from the deleted account.
+        openLoginScreen();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done here rather than on the way out, because the user may close the app from this screen
+        // without pressing anything. It also runs on recreation, since the process may have died
+        // before the background part finished.
+        tearDownDeletedAccount();
         setContentView(R_2.layout.activity_unregister_account_success);
         initView();
     }
 
     private void initView() {
         this.back_btn = (ImageView) findViewById(R_2.id.back_btn);
-        this.back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UnregisterAccountSuccessActivity.this.onUnregisterAccountSuccess();
-            }
-        });
+        // The back arrow and the confirm button both just move on to the login screen
+        View.OnClickListener openLogin = view -> openLoginScreen();
+        this.back_btn.setOnClickListener(openLogin);
         Button button = (Button) findViewById(R_2.id.getted_btn);
         this.getted_btn = button;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UnregisterAccountSuccessActivity.this.onUnregisterAccountSuccess();
-            }
-        });
+        button.setOnClickListener(openLogin);
     }
 
     @Override
